Cancelling an order from the deal detail screen can be submitted more than once. If the user taps cancel again before the first request has answered, the presenter fires a second identical cancel request. The screen then gets two cancelResult callbacks, and the second may well be a failure or "130004" message that follows a successful cancel. The presenter should allow only one cancel request at a time and ignore repeats until the outstanding one has answered. The screen also needs a way to tell whether a cancel is still pending, for example to keep its button disabled.

Today `cancelOrder` does no bookkeeping. Each call builds a new request from `Api.getCommonApi().cancelOrder(cancelOrderReq)`, binds it to the activity lifecycle and subscribes. Every outcome goes back through `getV().cancelResult(flag, msg)`: flag 1 with the error message for a "130004" result, flag 0 with an empty message for any other result, and flag 1 with the `NetError` message on failure. Nothing stops two calls from overlapping. A double tap, or a tap while the network is slow, therefore sends the same `CancelOrderReq` twice, and the view is told about both outcomes.

Concretely, suppose the user taps twice within a second. The first response comes back with some result other than "130004", so the view receives `cancelResult(0, "")`. The second response, for an order that is already cancelled, plausibly comes back as "130004", so the view then receives `cancelResult(1, <server message>)`. The user sees success followed by an error for one action. With the new lines the second call returns straight away without subscribing. Only one request goes out and only `cancelResult(0, "")` reaches the view.

The presenter is the natural owner of this state, because it is the one object that sees both the start of the request and both of its endings, `onNext` and `onFail`. I keep a private boolean `cancelling`. `cancelOrder` checks it first: if it is set, the call is ignored. Otherwise it sets the flag and subscribes. Both callbacks clear it before calling into the view. Clearing it first matters: if the activity reacts to `cancelResult` by offering a retry and calling `cancelOrder` again inside that callback, the new call must be accepted rather than bounced by a flag that is still set.

I also want the caller to know whether its call did anything. Changing the return type of `cancelOrder` from void to boolean is source-compatible. Existing call sites that use it as a statement still compile and behave the same. The method returns true when a request was submitted and false when it was ignored as a repeat. A public `isCancelling()` lets the activity query the state without having to call first, for instance to disable its cancel button while a request is outstanding. The `DealRecoderDetailActivity` that creates this presenter through `newP()` does not need to change for any of this to work.

I considered disabling the button in the activity instead. That spreads the rule across every screen that might reuse the presenter. It also does not cover a second call made from code rather than from a tap. I also considered distinguishing the network-failure flag from the "130004" flag, as the existing comment points out. That would change what the activity receives for existing outcomes, though, and it is a separate concern. The flag values and messages stay exactly as they are.

One edge case is a subscription that is disposed through `bindToLifecycle` before either callback runs. The flag then stays set, but the presenter belongs to that activity instance and goes away with it, so no later screen inherits a stuck state. Failures are assumed to arrive through `onFail`, as the existing code already relies on. If `ApiSubcriber` routes some errors elsewhere, that still has to be checked. `queryOrderDetail` is read-only and harmless to repeat, so I leave it untouched.

The file header says every cancel outcome is reported through `cancelResult`. That stays true for submitted requests, but it needs a sentence saying that repeated calls while one is pending are ignored and return false. I add a short comment on `cancelOrder` covering the return value and when the flag clears.

A test should pin down four things. Two calls to `cancelOrder` before any response lead to one subscription, with return values true then false. After `onNext`, or after `onFail`, `isCancelling()` is false and a further call returns true again. The flags and messages passed to `cancelResult` for "130004", for other results and for failures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs DealRecoderDetailActivity with two calls. queryOrderDetail loads one order by its id.
  * cancelOrder submits a CancelOrderReq and reports every outcome through a single cancelResult
- * callback that takes an int flag and a message.
+ * callback that takes an int flag and a message. Only one cancel request is outstanding at a time:
+ * calls made while one is still pending are ignored and return false.
  */
 package com.velroria.tcsmk.base.cardmanage.model;
 
@@ -16,6 +17,16 @@
 import com.velroria.tcsmk.net.Api;
 
 public class DealDetailPresent extends XPresent<DealRecoderDetailActivity> {
+    // Set while a cancel request is outstanding, so a repeated tap does not submit it twice.
+    private boolean cancelling = false;
+
+    /**
+     * Whether a cancel request has been submitted and has not yet answered.
+     */
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
     public void queryOrderDetail(String order_id) {
         // The request object is built here from the bare order id, so the caller only needs the id
         // string.
@@ -37,12 +48,22 @@
                 });
     }
 
-    public void cancelOrder(CancelOrderReq cancelOrderReq) {
+    /**
+     * Submits the cancel request unless one is already pending.
+     * Returns true if a request was sent, false if the call was ignored. The pending state is
+     * cleared before cancelResult is called, so the view may submit again from that callback.
+     */
+    public boolean cancelOrder(CancelOrderReq cancelOrderReq) {
+        if (cancelling) {
+            return false;
+        }
+        cancelling = true;
         Api.format(Api.getCommonApi().cancelOrder(cancelOrderReq)
                 .compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<BaseResp>() {
                     @Override
                     public void onNext(BaseResp baseResp) {
+                        cancelling = false;
                         // A result equal to the string "130004" is reported with flag 1 and the
                         // response's error message, the same flag used for a network failure. Any
                         // other result gives flag 0 and an empty message.
@@ -59,9 +80,11 @@
                     protected void onFail(NetError error) {
                         // A failure reuses flag 1 with the NetError message, so the flag alone
                         // cannot tell this case apart from the "130004" result.
+                        cancelling = false;
                         getV().cancelResult(1, error.getMessage());
 
                     }
                 });
+        return true;
     }
 }
